When loading another page of payment rows fails because of the network, the whole list disappears and the full-page error panel takes its place, although the rows already loaded are still good. The user loses their place because of one failed page.

Please keep the loaded rows on screen in that case and show a failure message at the end of the list that can be tapped to try again. While that message is up, scrolling to the bottom must not start another load by itself. A failed first load or full reload keeps the full-page panel with its two buttons.

showNetworkErrorView has one answer to every failure. It calls hideLoadingView, then hindContentView, wires the refresh and detect buttons, and makes mNetworkErrorView visible. Its own comment gives the result: the list and the empty text are gone and the panel is showing. For a first load that is right, since there is nothing else to look at.

For a load that starts at the bottom of the list it is wrong. onScrollChanged calls loadMore only after the user has scrolled through rows that are already there, and a network failure does not make those rows any less valid. The comment beside onRetry in the refresh listener admits the shortcut: it says the page has a single reload and does not treat load-more separately. That distinction is what is missing.

The base class is the right place for it, because both ends are here. It knows when a load begins from the scroll listener, and it decides how an error looks. What it lacks is a link between the two. Asking each subclass to pass a flag or call a different error method would spread the decision and leave the current subclass behaving as it does today until someone updates it.

Setting a flag in onScrollChanged and leaving it set is tempting but fragile. If loadMore decides there is nothing to fetch, the flag would go stale and a later full reload that fails would be mistaken for a failed page. So I want two pieces of state. isMoreRequested is true only while the loadMore or onRetry call is on the stack, and showLoadingView copies it into isLoadingMore when a load really starts.

That depends on showLoadingView running synchronously inside the call. PaymentDataFragment calls showLoadingView from fetchData, and its onRetry calls fetchData, so the retry path holds. Its loadMore most likely ends in the same fetchData, but that is worth checking. If some subclass started its load later, isLoadingMore would be false and the user would get the full panel, which is the present behaviour and a safe fallback.

Because every showLoadingView overwrites isLoadingMore, a full reload needs no special treatment. PaymentDetailActivity calls fetchData directly on the selected fragment; isMoreRequested is false then, so a failure of that load shows the panel, even if the load before it was a failed page. I also leave isLoadingMore alone when loading ends, so an extra hideLoadingView before showNetworkErrorView does not lose the answer.

For the message itself, a footer on the ListView fits best. The layout has no view for it, and a toast would vanish and offer nothing to tap. A footer sits exactly where the next rows would have appeared. I build it as a TextView in code, borrowing text colour and size from emptyView so that it matches the screen's other plain message, and I add it as not selectable so that ListView does not report it as an item click. The wording stays as a constant in this class, which keeps the change self-contained at the price of not being in string resources.

What the tap calls matters. Calling loadMore again looks natural, but a subclass probably advances its page number there, and a second call could then skip the page that failed. The refresh button already calls onRetry after any failure, including a failed page, so the footer should use the same hook. startLoadMore wraps both cases and takes a flag for which of them to run, so a retry that fails again is still recognised as a load-more failure and shows the footer once more.

The same worry applies to scrolling. Today the list is hidden after an error, so it cannot reach the bottom again. With the rows still visible it can, and every arrival would fire loadMore. onScrollChanged therefore has to do nothing while isLoadMoreErrorShown is true. This also matters because I scroll the footer into view after adding it; otherwise it would land just below the fold and the user might see no sign of the failure. That movement must not set off a request of its own.

Take onScrollChanged with scrollState 2, direction 1 and t 2. Under the present lines it always calls loadMore, and if that load fails, showNetworkErrorView hides the list and shows the panel. Under the new lines the same values call startLoadMore(false), showLoadingView records isLoadingMore as true, and the failure adds the footer. With 20 rows and no other header or footer the list then counts 21 items and scrolls to position 20. The same values arriving again while the footer is up do nothing. With t at 1, neither version loads.

Now take a first load that fails. Nothing has set isMoreRequested, so isLoadingMore is false, showNetworkErrorView passes the new check, hides the list and shows the panel with both buttons wired as before. That path should look and act exactly as it does now.

Removal belongs in hideNetworkErrorView, since the loading path goes through it and so does the error path. The footer then disappears as soon as a retry or reload starts, and it is always taken off before it could be added again, so it cannot appear twice. The isLoadMoreErrorShown check makes the call harmless when no footer is up. Removing the footer during its own click is fine, because ListView only rearranges its children at the next layout.

View recreation needs care too. initView runs each time the layout is inflated, and a pager may well do that more than once for a fragment instance. A footer made for the old ListView must not be reused, and a page request still in flight must not put a footer on a new, empty list. Resetting loadMoreErrorView, isLoadMoreErrorShown and isLoadingMore in initView covers this; a late failure then shows the full panel. One further consequence is that ListView wraps its adapter once a footer is added, so any code that casts the result of getAdapter would have to be checked. Probably nothing does, as the fragment passes its own adapters in.

A test should use a small subclass whose loadMore and onRetry both call showLoadingView, hosted in the activity the base class expects. It should pin down that a failure after scrolling leaves the list visible, the panel gone and one footer present; that a second scroll to the bottom does not call loadMore; that tapping the footer calls onRetry once and a second failure still leaves one footer; and that a direct fetchData failing afterwards shows the panel. A loadMore that starts nothing, followed by a failed reload, should also end in the panel.

@@ -4,10 +4,14 @@
  * loadMore and onRetry. This class decides when fetchData runs, calls loadMore from the scroll
  * listener and blocks list touches while loading. Loading and header requests go to the host
  * activity, which must be a PaymentDetailActivity, since getActivity is cast to it.
+ * A network error replaces the list with the error panel, except when it hits a load-more: then the
+ * rows stay and a footer at the end of the list offers the retry.
  */
 package com.cyvonex.payment.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,14 @@
     public String serviceName;
     private View mNetworkErrorView; //网络错误展示页面
 
+    private static final String LOAD_MORE_ERROR_TEXT = "加载失败，点击重试";
+    private static final int LOAD_MORE_ERROR_PADDING_DP = 16;
+
+    private boolean isMoreRequested; // 是否正在发起加载更多，仅在调用loadMore/onRetry期间为true
+    private boolean isLoadingMore; // 最近一次加载是否为加载更多
+    private boolean isLoadMoreErrorShown; // 列表底部是否正在显示加载失败提示
+    private TextView loadMoreErrorView; // 列表底部 加载更多失败提示
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,6 +137,12 @@
         mNetworkErrorView = findViewById(R.id.network_error_view);
         refresh = mNetworkErrorView.findViewById(R.id.refresh);
         detect = mNetworkErrorView.findViewById(R.id.system_detect_btn);
+
+        // The footer belongs to the ListView it was added to, and a new ListView has no rows yet.
+        // A load-more still running for the old one must therefore fail into the full panel.
+        loadMoreErrorView = null;
+        isLoadMoreErrorShown = false;
+        isLoadingMore = false;
     }
 
     /**
@@ -150,14 +168,37 @@
 
     /**
      * 粗略滑动到底部
+     * 底部正在显示加载失败提示时不自动加载，等待用户点击重试
      */
     @Override
     public void onScrollChanged(int scrollState, int direction, int t) {
+        if (isLoadMoreErrorShown) {
+            return;
+        }
         if ((direction == 1 || direction == 0)
                 && t == 2
                 && scrollState == 2) { //滚动到底部
+            startLoadMore(false);
+        }
+    }
+
+    /**
+     * 发起加载更多
+     *
+     * @param isRetry true 重试上次失败的加载，false 加载下一页
+     */
+    private void startLoadMore(boolean isRetry) {
+        // The flag is up only during the call, so a loadMore that starts nothing leaves no trace
+        // behind for the next full load.
+        isMoreRequested = true;
+        if (isRetry) {
+            // Same hook as the refresh button: loadMore could move on to the page after the
+            // failed one.
+            onRetry();
+        } else {
             loadMore();
         }
+        isMoreRequested = false;
     }
 
     // 添加上拉加载更多监听
@@ -178,6 +219,9 @@
 
     public void showLoadingView() {
         isLoading = true;
+        // Every load records anew what kind it is, and showNetworkErrorView reads it if the load
+        // fails.
+        isLoadingMore = isMoreRequested;
         hideNetworkErrorView();
         ((PaymentDetailActivity) getActivity()).showLoadingView();
     }
@@ -194,12 +238,19 @@
 
     /**
      * 显示网络错误ＵＩ
+     * 加载更多失败时保留已加载的数据，只在列表底部提示；其他情况显示整页错误
      */
     public void showNetworkErrorView() {
         // The order matters because hideLoadingView ends in showContentView, which shows the list
-        // and hides the empty text, so the list must be hidden afterward. The result is that the
-        // list and the empty text are gone and the error panel is visible.
+        // and hides the empty text. That is all a failed load-more needs besides its footer.
         hideLoadingView();
+        if (isLoadingMore) {
+            showLoadMoreErrorView();
+            return;
+        }
+
+        // For any other load the list must be hidden afterward. The result is that the list and
+        // the empty text are gone and the error panel is visible.
         hindContentView();
 
         // The listeners are set again on each error and replace the previous ones rather than
@@ -207,7 +258,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {  // 重新加载
             @Override
             public void onClick(View v) {
-                onRetry();// 页面只有一个重新加载， 不另外区分上拉加载更多啦
+                onRetry();// 整页重新加载，加载更多失败时由列表底部的提示重试
             }
         });
         detect.setOnClickListener(new View.OnClickListener() {  // 系统检测
@@ -220,9 +271,55 @@
     }
 
     /**
-     * 隐藏网络错误展示页面
+     * 在列表底部显示加载更多失败提示，点击重试
+     */
+    private void showLoadMoreErrorView() {
+        if (loadMoreErrorView == null) {
+            loadMoreErrorView = createLoadMoreErrorView();
+        }
+        // Not selectable, so the ListView does not report the footer as a clicked item.
+        listView.addFooterView(loadMoreErrorView, null, false);
+        isLoadMoreErrorShown = true;
+        // The footer lands just below the last visible row, so bring it into view.
+        listView.smoothScrollToPosition(listView.getCount() - 1);
+    }
+
+    /**
+     * 移除列表底部的加载更多失败提示
+     */
+    private void hideLoadMoreErrorView() {
+        if (isLoadMoreErrorShown) {
+            listView.removeFooterView(loadMoreErrorView);
+            isLoadMoreErrorShown = false;
+        }
+    }
+
+    /**
+     * 创建加载更多失败提示，文字样式与空页面提示保持一致
+     */
+    private TextView createLoadMoreErrorView() {
+        TextView view = new TextView(listView.getContext());
+        float density = listView.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_MORE_ERROR_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(emptyView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyView.getTextSize());
+        view.setText(LOAD_MORE_ERROR_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {  // 重试加载更多
+            @Override
+            public void onClick(View v) {
+                startLoadMore(true);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 隐藏网络错误展示页面，包括列表底部的加载失败提示
      */
     public void hideNetworkErrorView() {
+        hideLoadMoreErrorView();
         if (mNetworkErrorView != null) {
             mNetworkErrorView.setVisibility(View.GONE);
         }
